Iterators built from other nested iterators are only partly flattened. One handed in as the starting child is never unwrapped, and a child whose own current is nested is unwrapped one level only, so every call passes through the remaining levels and a deep enough chain overflows the stack. An iterator that contains itself overflows too, or hangs. Flatten nesting of any depth along the current child, keeping element order and remove() behaviour, and report a chain that leads back to itself as an illegal state. A starting child's state may be absorbed, as happens to later children.

The flattening in hasNext happens in one place only, right after a child is fetched from outer. If that child is a NestedIterator, its current, outer and pending are moved into this iterator so that later calls do not go through it. The intent is clear from the comment there: take the state over instead of delegating. The trouble is that this is done once per fetched child, and never for the current the iterator starts with.

So two shapes slip through. The first is an iterator whose starting current is itself nested, because the loop opens by calling this.current.hasNext() with no check of what current is. The second is a fetched child whose own current is nested, because after the takeover this.current is simply nested.current, whatever type that has. In both cases hasNext and next recurse one frame per level, and a long enough chain ends in a StackOverflowError even though the elements themselves are perfectly ordinary.

Take A with current B and outer yielding [5], B with current C and outer yielding [4], and C with a plain current over 1 and 2 and outer yielding [3]. Today A.hasNext() asks B, which asks C, which asks the plain iterator, and next() goes down the same way. With the takeover moved to the head of the loop, A absorbs B and then C on the first call: current becomes the plain iterator, outer is C's, and pending holds B's outer followed by A's. The sequence is still 1, 2, 3, 4, 5, but each later call reaches the plain iterator directly.

Putting the takeover at the head of the loop covers both shapes with a single piece of code, since a child just fetched from outer comes round to the head before anything asks it for elements. The obvious alternative is to turn the existing instanceof check into a loop where it stands, but that leaves the starting current untouched and would need a second copy before the main loop. I prefer one helper called from one spot.

Moving it brings one new condition. At the present spot outer has just produced a child, so it cannot be null when it goes onto pending. At the head it can be, either because the iterator was set up without one or because the nested iterator just absorbed had none. ArrayDeque rejects null elements, so the helper pushes outer only when there is one. The order of the pushes stays as it is: this iterator's outer first, then the nested pending from its back, which leaves the nested entries ahead of it.

Unwrapping in a loop also makes self-containing chains worse if I do nothing. Suppose A's outer yields A itself. Today current becomes A, A's outer goes onto pending, and the inner while then moves the last entry to the front of that very same deque forever, because nested.pending and this.pending are one object. If A's starting current is A, hasNext recurses until the stack runs out. Neither has a first element to find, so both are invalid input and deserve a clear error rather than a hang.

Comparing each nested iterator with this would catch those two, but not a loop further down, such as B and C pointing at each other beneath A. I therefore walk the current links with a slow and a fast reference before any state moves. It needs no extra memory, costs time proportional to the chain, and runs only when current is nested, which is no longer true once the chain is absorbed. When the two references meet, the error goes through KeyParameterParser.throwIllegalState, which remove already uses. For A yielding A, slow and fast are both A at the first comparison, so the report is immediate. The return false after that call is only a fallback, since the helper presumably always throws.

There is one visible consequence. A nested iterator given as the starting current is now absorbed, so code that also steps it directly would find its pending emptied, and its own remove would not know about elements fetched through the parent. Fetched children are already treated this way, and I expect nobody relies on the difference, but the class comment should say so. For the parent, remove keeps working: lastReturned is now the innermost iterator, which is the one that really produced the element.

A test should pin down the order for the three-level example, a starting current nested many thousands of levels deep, and a nested iterator with a null outer. It should also call remove after next through several levels and check that the element leaves the underlying collection. For the invalid input, it should cover an iterator that is its own current, one yielded by its own outer, and a two-iterator loop beneath a parent, each expecting an illegal state error.

@@ -3,7 +3,9 @@
  * yields child iterators, current is the child being drained, and pending is a deque of further
  * outer iterators to resume once outer runs dry. hasNext does all advancing; next and remove
  * depend on it having positioned current. current must be set before the first call, since hasNext
- * dereferences it straight away.
+ * dereferences it straight away. current may itself be a NestedIterator, nested to any depth;
+ * hasNext absorbs its state, so it should not be stepped on its own afterwards. A chain of current
+ * links that leads back to itself is reported as an illegal state.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public final boolean hasNext() {
         Iterator child;
         while (true) {
+            // Unwraps current completely, whether it was set from outside or came from outer, so
+            // that the calls below never recurse through nested iterators.
+            if (this.current instanceof NestedIterator) {
+                if (loopsBack((NestedIterator)this.current)) {
+                    KeyParameterParser.throwIllegalState("nested iterator contains itself");
+                    return false;
+                }
+                while (this.current instanceof NestedIterator) {
+                    this.takeOver((NestedIterator)this.current);
+                }
+            }
             // Stays on the same child while it has elements; only an exhausted child causes a move
             // to the next one.
             if (this.current.hasNext()) {
@@ -43,21 +56,6 @@
                 return false;
             }
             this.current = (Iterator)this.outer.next();
-            // Take over a nested iterator's state instead of delegating to it
-            if (this.current instanceof NestedIterator) {
-                NestedIterator nested = (NestedIterator)this.current;
-                this.current = nested.current;
-                if (this.pending == null) {
-                    this.pending = new ArrayDeque();
-                }
-                this.pending.addFirst(this.outer);
-                if (nested.pending != null) {
-                    while (!nested.pending.isEmpty()) {
-                        this.pending.addFirst(nested.pending.removeLast());
-                    }
-                }
-                this.outer = nested.outer;
-            }
         }
     }
 
@@ -65,7 +63,7 @@
     public final Object next() {
         if (this.hasNext()) {
             // Remembers which child produced the element so that remove deletes it from that
-            // child.
+            // child. hasNext has unwrapped current, so this is the innermost iterator.
             this.lastReturned = this.current;
             return this.current.next();
         }
@@ -84,4 +82,37 @@
         }
         KeyParameterParser.throwIllegalState("no calls to next() since the last call to remove()");
     }
+
+    // Takes over a nested iterator's state instead of delegating to it. What is left of this
+    // iterator's outer resumes after everything the nested one still has.
+    private void takeOver(NestedIterator nested) {
+        this.current = nested.current;
+        if (this.pending == null) {
+            this.pending = new ArrayDeque();
+        }
+        if (this.outer != null) {
+            this.pending.addFirst(this.outer);
+        }
+        if (nested.pending != null) {
+            while (!nested.pending.isEmpty()) {
+                this.pending.addFirst(nested.pending.removeLast());
+            }
+        }
+        this.outer = nested.outer;
+    }
+
+    // Follows the current links at two speeds; the references only meet if the chain is a loop.
+    private static boolean loopsBack(NestedIterator start) {
+        NestedIterator slow = start;
+        Iterator fast = start.current;
+        while (fast instanceof NestedIterator) {
+            if (fast == slow) return true;
+            slow = (NestedIterator)slow.current;
+            fast = ((NestedIterator)fast).current;
+            if (fast instanceof NestedIterator) {
+                fast = ((NestedIterator)fast).current;
+            }
+        }
+        return false;
+    }
 }
